The demo test's offline case only checks that the failure alert appears. Nothing confirms what the student is left with afterwards. A broken failure path could close the test screen, move on to the score mail screen, or drop the chosen answer after the alert is dismissed, and this case would still pass. The success case has a similar gap: it reads the first score mail but never checks that only one was sent. Both cases should pin these outcomes, because a student who loses their test or gets duplicate mails is exactly what these end-to-end cases exist to catch.

The offline case starts the demo test and chooses one answer. It opens the submit popup, stops the server, and only then clicks submit, so the submit post itself is what fails. Its single assertion is waitForAlert with the text "Test answers are not submitted successfully". After that the case ends. It does not keep the TestActivity that startTest returns, so it has no way to ask anything about the screen afterwards.

That leaves the part a student actually depends on unchecked. A failed submit should not count as a finished test. The screen should stay open, nothing should be started after it, and the answer already chosen should still be there so the student can try again. The other failures are all silent. The failure alert's OK button could finish the activity, the code could start EmailSentActivity regardless of the outcome, or the answer state could be cleared before the popup is rebuilt. In each of those cases the alert text is still shown, so the present case still passes.

The success case has a smaller gap at its end. It reads server.state().getJSONArray("mails").getJSONObject(0) and compares its StudentTestID with the submission. It already makes sure no second post reaches the server, by checking that lastSubmission is the same object after a 31-minute idle. It does not count the mails themselves. If the mail screen sent the score twice, the first entry would still match and the case would pass.

For the offline case, I first keep the TestActivity from startTest. After the failure alert appears, I press its positive button, the same way the success case dismisses its alert. Then I check the state in a small private helper. The activity must not be finishing, shadowOf(test).getNextStartedActivity() must be null, alertMessage() must not be the EXIT question, and the mails array on the server must be empty. I put these in a named helper so the case reads as "the student is still taking the test". The same checks would also fit any later case that breaks the submit in a different way. I use the started-activity check rather than follow(test, EmailSentActivity.class), because follow probably expects a start and would fail with a less clear message.

Next, the case opens submitPopup() a second time and expects txtTotalQue to read "7" and txtAttempQue "1". These are the same values the success case expects on its first popup, so they are known to be what this demo test shows with one answer chosen. This is the part that proves the answer survived the failed post. I don't try to submit again, because the helpers here probably cannot restart the stopped server, and a second failing post would add nothing.

One assumption needs care. The helper reads server.state() after server.stop(). The state is probably held in memory by the test server and stays readable after it stops. The empty mails array then shows that nothing reached the mail step. This still has to be confirmed against TakingTestBase. If stop also clears the state, the length check still reads 0, just for a weaker reason.

For the success case, I read the mails array once into a JSONArray, assert that its length is 1, and take the score mail from it. This needs an import for org.json.JSONArray, which belongs to the library the file already uses for JSONObject. The offline helper needs assertFalse, so I add that static import next to the existing ones. The header comment describes the second case as only expecting the failure alert. I extend it so it mentions the new checks and stays true.

Here is how two examples play out. Suppose a failure path whose OK button calls finish(). Under the present lines, waitForAlert sees the message and the case passes. Under the new lines, assertFalse(test.isFinishing()) fails right after the button click. Now suppose a mail screen that posts the score mail twice. Today mails holds two entries, getJSONObject(0) matches the StudentTestID, and the case passes. With the change, assertEquals(1, mails.length()) fails, reporting expected 1 but 2.

Nothing that is checked today gets loosened. Every existing assertion stays in place and in the same order. The success case's mail lookup reads the same element as before, through a local variable. No test names, helpers from the base class, or server keys change. The new checks only use helpers the file already calls in the same way: submitPopup, text, alertMessage, shadowOf and server.state.

@@ -2,11 +2,13 @@
  * Takes the free demo mock test end to end against the test server. One answer is chosen and the
  * submit popup is confirmed, then the result is checked in what the server received, on the score
  * mail screen and on the screen after it. A second case stops the server before submitting and
- * expects the failure alert.
+ * expects the failure alert, after which the student is still on the test with the chosen answer
+ * kept and no score mail has gone out.
  */
 package com.renterel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +22,7 @@
 import com.renterel.activity.EmailSentActivity;
 import com.renterel.activity.TestActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -62,14 +65,17 @@
 		Intent fees = nextStarted(mail);
 		assertEquals(CoursesFessStructure.class.getName(), fees.getComponent().getClassName());
 		assertEquals("1", fees.getStringExtra("packId"));
-		JSONObject scoreMail = server.state().getJSONArray("mails").getJSONObject(0);
+		// Exactly one score mail goes out for the one submission.
+		JSONArray mails = server.state().getJSONArray("mails");
+		assertEquals(1, mails.length());
+		JSONObject scoreMail = mails.getJSONObject(0);
 		// The score mail carries the same StudentTestID as the submission it reports.
 		assertEquals(sent.getInt("StudentTestID"), scoreMail.getInt("StudentTestID"));
 	}
 
 	@Test
 	public void demoTestThatCannotReachTheServerSaysSo() throws Exception {
-		startTest(501, "Free Demo Mock Test", true);
+		TestActivity test = startTest(501, "Free Demo Mock Test", true);
 		choose(0);
 		Dialog popup = submitPopup();
 		// The server is stopped only after the popup is up, so the submit post itself is what
@@ -77,5 +83,23 @@
 		server.stop();
 		popup.findViewById(R.id.btnSubmit).performClick();
 		waitForAlert("Test answers are not submitted successfully");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertStillTakingTest(test);
+		// The chosen answer survives the failed post, so the student can submit again as is.
+		Dialog again = submitPopup();
+		assertEquals("7", text(again, R.id.txtTotalQue));
+		assertEquals("1", text(again, R.id.txtAttempQue));
+	}
+
+	/**
+	 * Checks that a failed submit leaves the student on the test screen: it is not finishing, it
+	 * has started neither the score mail screen nor any other, no exit question is showing and the
+	 * server has recorded no score mail.
+	 */
+	private void assertStillTakingTest(TestActivity test) throws Exception {
+		assertFalse(test.isFinishing());
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertNotEquals(EXIT, alertMessage());
+		assertEquals(0, server.state().getJSONArray("mails").length());
 	}
 }
